The autocomplete predictions popup is harder to change safely than it should be. The content view is only set as a side effect of first touching a lazy property, so the setup order in the init block is held together by a comment. The show-or-dismiss rule is spread over nested branches, with two separate dismiss cases and a silent case for an unregistered field. Simplify the class so that setup order is explicit and each outcome is easy to read. Behaviour, the public members and what the checkout fragment gets must stay exactly as they are.

The root of the awkward setup is `viewBinding`. It is declared with `by lazy`, and its initializer does two things: it inflates the layout and, inside `also`, assigns `contentView`. The init block then reads `viewBinding.rvAutocompletePredictions` to attach the adapter, and that read is what installs the content view. Nothing in the statement itself says so, which is why a comment has to warn that it must run before `contentView.background` is used further down.

The laziness also buys nothing. The init block touches `viewBinding` unconditionally, so every constructed window inflates its layout during construction. The delegate postpones the work by a few statements at most, and in exchange it hides an assignment behind a property read. Anyone who moves the adapter line below the background line gets a null `contentView` at construction, and the compiler does not warn them.

I want the content built in one place, in the order it is needed: inflate, attach the adapter, register this window as the listener of `predictionItemProvider`, clear the root's background, then assign `contentView`. If the background is cleared on `binding.root` directly, the dependency on `contentView` already being set disappears. It is the same view object either way, so the displayed result does not change, and the warning comment is no longer needed.

An eager `viewBinding` property would be the smaller step, but it would keep a member that only setup uses. It would also inflate before the lifecycle observer is registered, whereas today registration comes first. A local `binding` inside a private `setUpContent(context)` keeps the present order and gives the binding no longer life than it needs. The function has to take the context as a parameter, because the constructor's `context` is a plain parameter and not a property.

What remains of the init block is window configuration: outside touch, background, clipping, input method mode, the touch interceptor and the size. I put these statements in `setUpWindow()` and leave their relative order alone. The init block then reads as three steps: observe the lifecycle, set up the content, set up the window. None of the window settings reads the content view, so the two setup functions do not secretly depend on each other.

The second problem is `refreshDropdown`. It has an `if`, then an `else` containing a `let`, then a `when` with two branches inside that. The function really has four outcomes: no results means dismiss, no registered anchor means do nothing, an unfocused anchor means dismiss, and a focused anchor means show. The third level of nesting hides the second outcome completely, because it exists only as the absence of a `let` call.

A single flat `when` states all four in order. I read the anchor into a local first, so the `anchor == null` branch can come before `hasFocus()` and the compiler can smart-cast the value. The order of the branches matters: the empty check has to stay first, because empty results dismiss the popup even when `selectedQueryType` has no anchor. Looking the anchor up before that check is only a map read, so it has no effect on the outcome.

Take a list of two results whose type has a registered, focused field. Today the `if` is false, the `let` runs, `!it.hasFocus()` is false and `showAsDropDown(it)` is called. With the flat form, the empty check is false, `anchor == null` is false, `anchor.hasFocus()` is true and `showAsDropDown(anchor)` is called. If that field loses focus before the refresh, both forms fall through to `dismiss()`.

Now take the same two results with no field registered for the type. Today `anchorViews[selectedQueryType]` is null, the `let` is skipped, and a popup that is already open stays open. The flat form reaches `anchor == null` and returns, which leaves the popup in the same state. It would be tempting to fold this case into the final `else`, but that would start dismissing the popup where it is left alone now, so I keep it as its own branch with a comment.

I keep `adapter.items.toList().isEmpty()` exactly as written. The `toList()` call looks redundant, but whether it can go depends on the type the adapter declares for `items`, and that still has to be checked. Dropping it would save one call and add a question that has nothing to do with this cleanup.

`showAutocompletePredictions` reads `predictions.first` twice and `predictions.second` once. Destructuring the pair into `type` and `results` lets the body say what it does: remember the type, hand over the results tagged with it, refresh. The checkout fragment passes its pair straight into this function, so the signature has to stay as it is, and the adapter still receives one `Pair` of type and result per item, in the same order.

In `onAutocompleteItemSelected`, the `let` block mixes the callback with the details of closing the keyboard, and it declares a local `context` only to use it once. I move clearing the focus and hiding the keyboard into a private `releaseAnchor`. The fragment must still be told first, and the anchor must still be looked up after that call, because the fragment's handler could in principle change `anchorViews`. Inside the helper, focus is cleared before the keyboard is hidden, as today, and a type without an anchor still only reaches the fragment.

Tests for this should pin down the four outcomes of `refreshDropdown`, above all the missing anchor with an open popup, and an empty list with no anchor, which must dismiss. A construction test can assert that `contentView` is set, that its background is null and that the list has its adapter. For a tapped row, the test should check that the fragment is called before the field loses focus. No public member changes its name or signature, so the fragment, which builds the window with `requireContext()`, needs no change.

@@ -40,15 +40,6 @@
 
     var selectedQueryType: AutocompleteQueryType? = null
 
-    /**
-     * The first access inflates the layout and installs it as the content view.
-     */
-    private val viewBinding by lazy {
-        LayoutAutocompletePredictionsPopupWindowBinding.inflate(LayoutInflater.from(context)).also {
-            contentView = it.root
-        }
-    }
-
     val anchorViews = mutableMapOf<AutocompleteQueryType, EditText>()
 
     private val adapter by inject<AutocompletePredictionsAdapter>()
@@ -59,15 +50,13 @@
      * changes.
      */
     fun refreshDropdown() {
-        if (adapter.items.toList().isEmpty()) {
-            dismiss()
-        } else {
-            anchorViews[selectedQueryType]?.let {
-                when {
-                    !it.hasFocus() -> dismiss()
-                    else -> showAsDropDown(it)
-                }
-            }
+        val anchor = anchorViews[selectedQueryType]
+        when {
+            adapter.items.toList().isEmpty() -> dismiss()
+            // Without a field to attach to, the popup stays as it is.
+            anchor == null -> return
+            anchor.hasFocus() -> showAsDropDown(anchor)
+            else -> dismiss()
         }
     }
 
@@ -75,8 +64,9 @@
      * Lists the predictions under the field of their query type.
      */
     fun showAutocompletePredictions(predictions: Pair<AutocompleteQueryType, List<Any>>) {
-        selectedQueryType = predictions.first
-        adapter.setData(predictions.second.map { Pair(predictions.first, it) })
+        val (type, results) = predictions
+        selectedQueryType = type
+        adapter.setData(results.map { Pair(type, it) })
         refreshDropdown()
     }
 
@@ -95,11 +85,16 @@
      */
     override fun onAutocompleteItemSelected(type: AutocompleteQueryType, item: Any) {
         fragment?.onAutocompleteItemSelected(type, item)
-        anchorViews[type]?.let {
-            val context = it.context
-            it.clearFocus()
-            (getInputMethodManager(context) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        anchorViews[type]?.let { releaseAnchor(it) }
+    }
+
+    /**
+     * Takes the focus away from the field and hides the keyboard that belongs to its window.
+     */
+    private fun releaseAnchor(anchor: EditText) {
+        anchor.clearFocus()
+        val inputMethodManager = getInputMethodManager(anchor.context) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     /**
@@ -115,12 +110,26 @@
     init {
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
 
-        // This must run before contentView.background is touched below, since this first access is
-        // what sets contentView.
-        viewBinding.rvAutocompletePredictions.adapter = adapter
+        setUpContent(context)
+        setUpWindow()
+    }
+
+    /**
+     * Inflates the list layout, connects it to the adapter and installs it as the content view.
+     */
+    private fun setUpContent(context: Context) {
+        val binding = LayoutAutocompletePredictionsPopupWindowBinding.inflate(LayoutInflater.from(context))
+        binding.rvAutocompletePredictions.adapter = adapter
         // Row clicks from the adapter's provider arrive at onAutocompleteItemSelected.
         adapter.predictionItemProvider.listener = this
+        binding.root.background = null
+        contentView = binding.root
+    }
 
+    /**
+     * Sets the touch, keyboard and size behaviour of the popup. Nothing here needs the content view.
+     */
+    private fun setUpWindow() {
         isOutsideTouchable = true
         setBackgroundDrawable(null)
         // With clipping off, the popup can extend past the screen bounds. INPUT_METHOD_NEEDED
@@ -128,7 +137,6 @@
         isClippingEnabled = false
         inputMethodMode = INPUT_METHOD_NEEDED
         setTouchInterceptor(OutsideTouchListener())
-        contentView.background = null
 
         // The popup takes the full width, and its height is sized to the rows.
         width = ViewGroup.LayoutParams.MATCH_PARENT
